The live camera's color effects show their raw asset file names as labels. A preview such as "Soft_Pink.jpg" is labelled "Soft_Pink", and "SoftPink.jpg" is labelled "SoftPink". Upper-cased, these become "SOFT_PINK" and "SOFTPINK", which look like internal identifiers rather than names.

The shown name should be readable:
- underscores and hyphens become single spaces;
- words joined in camel case are split apart;
- stray separators at the ends disappear.

The filter name must stay exactly the file name, because the renderer identifies the filter by it. Simple names like "Candy" must look the same as today.

Right now getEffectInfo takes the file name of the preview path, strips the extension when the dot is past position 0, and stores that one string twice: as the displayName and as info.name. The file's opening comment says so directly: the name serves as both the display name and the filter name. That coupling is the whole problem. Asset file names cannot hold spaces comfortably, so any effect whose name has two words reaches the user with an underscore, a hyphen or no gap at all.

The adapter builds its label through getDisplayName(effectInfo, false), which returns displayName as it stands. The upper-case variant applies toUpperCase with the default locale and does nothing to separators either. So the fix belongs where displayName is first filled, not in getDisplayName.

Doing it at the source has two benefits. The cached EffectInfo carries the readable name once, and both the plain and the upper-case branches of getDisplayName get it for free. The alternative would be to reformat inside getDisplayName on every call. That would leave displayName itself raw for any code that reads the public field directly, and it would repeat the work on every bind.

Decoupling the two names is exactly where the care goes. info.info.name has to keep the raw name, because it is probably what the renderer or the filter lookup matches against. Only displayName changes.

I want a small package-private static helper that turns an effect name into its shown form. It walks the characters once and treats three kinds of character as separators: '_', '-' and whitespace. A separator never lands in the output directly; it only marks that a space is owed before the next real character, and only if something has already been written. That one rule collapses runs like "a__b" to "a b" and drops leading separators. Trailing separators are dropped too, because the owed space is never paid.

For camel case, a space is owed when an upper-case letter follows a lower-case one. I deliberately do not split after digits or inside runs of capitals. "Retro2Film" stays whole rather than becoming "Retro2 Film", and "HDRLook" stays whole rather than getting a guessed split that could be wrong. Splitting only at a lower-to-upper boundary is predictable, and it covers the common "SoftPink" style. The previous-character tracker is updated only for written characters, so "soft_Pink" yields one space, not two.

Some edge cases:
- A name made only of separators, such as "___", would come out empty. In that case the helper returns the name unchanged, so displayName is never empty for an effect that exists.
- Characters outside these rules, like '&' or accented letters, pass through untouched.
- Since Character.isLowerCase and isUpperCase are used, accented Latin letters split correctly as well.
- A null name cannot reach the helper: getEffectInfo already returns null for a null or empty path, and the substring logic always yields a string.

Two examples. For "assets://livePreview/pdadj/Soft_Pink.jpg", the present lines give displayName "Soft_Pink" and info.name "Soft_Pink"; getDisplayName with upper case gives "SOFT_PINK". With the new lines, displayName is "Soft Pink", info.name is still "Soft_Pink", and the upper-case form is "SOFT PINK". For "assets://livePreview/pdadj/Candy.jpg", or for the bare "Candy" the adapter passes in, both the old and new lines give displayName "Candy" and info.name "Candy". "SoftPink.jpg" goes from "SoftPink" to "Soft Pink".

Callers see only this difference in displayName. The cache key, the identity of the returned object for a repeated path, the null result for an empty path, the LIVE mode and the filter name all stay as they are. The adapter's call to getDisplayName keeps compiling and now receives the readable string. Effects with single-word names look exactly as before.

Several comments now become false and must be mended:
- The file's opening comment, which claims one name serves both roles.
- The EffectInfo description, which should state that the shown name may differ from the filter name.
- The FilterInfo description, which should state that its name is the unchanged file name.
- The class Javadoc, which gains an example of a two-word file so the mapping is documented next to the existing "Candy" example.

A test should pin down:
- "Soft_Pink", "soft-pink", "SoftPink" and "Soft  Pink" all mapping to a single-spaced form;
- leading and trailing separators vanishing;
- "___" staying as it is;
- "Candy" and "HDRLook" staying unchanged;
- getEffectInfo on a two-word path keeping info.info.name equal to the raw file name while displayName is the readable one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily filled, single shared cache from preview asset path to EffectInfo. An effect's
- * name is the file name of its path without the extension, and it serves as both the display name
- * and the filter name. Every effect gets the LIVE mode. getEffectInfo is synchronized, so
+ * name is the file name of its path without the extension. The filter name is that name as it
+ * stands; the display name is a readable form of it, with separators turned into spaces and
+ * joined words split apart. Every effect gets the LIVE mode. getEffectInfo is synchronized, so
  * concurrent callers asking for one path get the same object.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.selfie;
@@ -15,7 +16,8 @@
 /**
  * The color effects of the live camera, described by their live preview asset path (see
  * {@link EffectUtility#getLivePreviewPaths()}): "assets://livePreview/pdadj/Candy.jpg" is the
- * effect "Candy".
+ * effect "Candy". A path ending in "Soft_Pink.jpg" or "SoftPink.jpg" is shown as "Soft Pink" but
+ * keeps the file name without the extension as its filter name.
  */
 public final class SelfieEffectManager {
 
@@ -34,14 +36,17 @@
         return INSTANCE;
     }
 
-    /** An effect: the name shown for it, its filter description and the effect itself. */
+    /**
+     * An effect: the name shown for it, its filter description and the effect itself. The shown
+     * name is the readable form of the filter name and may differ from it.
+     */
     public static final class EffectInfo {
         public String displayName;
         public FilterInfo info;
         public Effect effect;
     }
 
-    /** The filter an effect applies. */
+    /** The filter an effect applies; its name is the file name without the extension, unchanged. */
     public static final class FilterInfo {
         public String name;
     }
@@ -74,13 +79,43 @@
             // stays whole. ".jpg" has its dot at 0 and also stays whole.
             String name = dot > 0 ? file.substring(0, dot) : file;
             info = new EffectInfo();
-            info.displayName = name;
+            info.displayName = toDisplayName(name);
             info.info = new FilterInfo();
             info.info.name = name;
             info.effect = new Effect(IBeautyFilter2.EffectMode.LIVE);
             infos.put(previewPath, info);
         }
         return info;
+    }
+
+    /**
+     * The name shown for an effect name. Underscores, hyphens and whitespace become a single space,
+     * a space goes between a lower-case letter and a following upper-case letter, and separators
+     * at either end are dropped: "Soft_Pink", "soft-pink" and "SoftPink" give "Soft Pink",
+     * "soft pink" and "Soft Pink". Runs of capitals and digits are not split, so "HDRLook" stays
+     * whole. A name that would become empty is returned as it is.
+     */
+    static String toDisplayName(String name) {
+        StringBuilder out = new StringBuilder(name.length() + 4);
+        boolean pendingSpace = false;
+        char previous = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                pendingSpace = true;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+            previous = c;
+        }
+        return out.length() > 0 ? out.toString() : name;
     }
 
     /** The name shown for the effect, in upper case when asked; "" for no effect. */
